The sales, gift and view reports in SalesReportManager each spell out the same structure by hand: a sorted map, a separate key list, and a clear method with its own guard. The rules for that pair are documented only beside the sales fields, and the clear guards test for a null that cannot occur. A change to how a report is held has to be made three times and can easily miss one. Describe the structure once and have all three reports use it. Every public method must keep its signature and behaviour, including returning the live collections.

The class keeps six private fields that are really three pairs. For sales there is the TreeMap salesReport and the ArrayList salesReportKey, and gifts and views repeat the pair under their own names. Nothing in the code says the two halves belong together apart from the naming. The comments that explain the sorting of the map and the duplicates in the list sit only on the sales pair, so someone reading giftReport or viewReportKey has to assume that the same rules hold there.

The repetition carries into the methods. Each report has a method that puts a model, one that returns the map, one that appends a key, one that returns the list and one that clears the list. The bodies are the same except for the field they touch. The clear methods are the most awkward: each checks that the list is not null and that its size is greater than zero before calling clear. The list is created where the field is declared and no method here assigns it again, so the null check can never fail, and clearing an empty ArrayList leaves it empty anyway.

The cause is that one idea, a report made of models by key plus an ordered list of keys, has no type of its own. I give it one: a small private static nested class called ReportStore with two final fields, models and keys. The manager then holds three ReportStore fields named salesReport, giftReport and viewReport, and the two explanatory comments move onto the fields of the nested class, where they cover all three reports at once.

I keep ReportStore as a plain holder and do not give it put, add and clear methods. The enclosing class can reach the private members of its nested class, so salesReport.models.put(key, data) is direct and readable. Adding forwarding methods would put a second layer of one-line methods under the public ones, which adds code without removing any of the repetition that matters.

Another option is to replace the fifteen report methods with a few that take the kind of report as an argument. That would shorten the class further, but callers use the specific names: GoodsListActivity calls the clear, data and key methods for all three reports, and ProductSearchActivity reads getSalesReportKeyData. The public surface therefore stays as it is, and only what lies behind it changes.

It is also tempting to drop the key list and answer from the map's key set. That would be a change in behaviour, not a cleanup. The map sorts its keys and holds each once, while the list keeps the order of arrival and accepts repeats. If a caller adds the key "t-skin" and then "t-hair", the list reads t-skin, t-hair, whereas the map's keys would come out as t-hair, t-skin. So both collections stay, and they stay independent of each other.

Merging the three reports into a single store is wrong for a similar reason. GoodsListActivity fills each of them with models under their category ids, but which models go to which report is probably decided by conditions at that point. The manager offers three separate collections today, and three separate ReportStore instances preserve that. Since models and keys are instance fields, a put into giftReport cannot show up in viewReport.

Sharing is the point that needs most care. The getters return the collection itself, and the existing comment in getSalesReportData says so. After the change that method returns salesReport.models, which is again the one map the store owns, so a caller's edits still reach the singleton. Making both fields final turns a fact that holds today only by convention into something the compiler enforces: a reference obtained once goes on pointing at the collection the manager uses.

That also settles how clearing must work. It has to empty the list in place and not swap in a fresh one, because a screen that already holds the list from getSalesReportKeyData sees it emptied today and should continue to. Calling salesReport.keys.clear() does exactly that. The models are left alone, as before, and I adjust the comment in that method so it names salesReport.models as the part that survives.

Take a concrete sequence on a fresh manager: setSalesReportData("t-hair", hair), then setSalesReportKeyData("t-hair") twice, then clearSalesReportKeyData(). Under the present lines the map holds t-hair with hair, the list grows to two entries, the guard sees a size of 2 and the list is emptied, while the map still holds its one entry. Under the new lines the same calls leave models with t-hair and hair, and take keys from two entries to none. Calling clear again finds a size of 0: today the guard skips the call, and in the new form clear runs on an empty list, with the same empty result.

The getters already declare Map and List as their return types, so declaring models as a Map rather than a TreeMap alters nothing for callers, and the object behind it is still a TreeMap with its natural String order. The types needed are the ones the fields already use. The reports are still built together with the manager instance, because they remain field initialisers, so the lazy creation through LazyHolder is not affected.

A test worth having would go through each of the three reports in turn. It should check that a model put under a key comes back from that report's map and from no other, that keys keep their order and their repeats, and that clearing empties a list reference fetched beforehand while the map keeps its entries. Since the manager is a singleton, such a test has to clean up the maps through the live references, because the clear methods deliberately leave them filled. The likeliest slip in a change like this is a gift method wired to the view store, and checking the three reports separately would catch that.

@@ -19,22 +19,9 @@
  * **/
 
 public class SalesReportManager {
-    /**
-     * TreeMap keeps entries sorted by the natural String order of their keys; putting an existing
-     * key replaces its model.
-     */
-    private TreeMap<String, ProductCategoryModel> salesReport = new TreeMap<>();
-    /**
-     * Keeps insertion order and allows duplicates, so adding "A" twice gives two entries; nothing
-     * here keeps it in step with the map.
-     */
-    private List<String> salesReportKey = new ArrayList<>();
-
-    private TreeMap<String, ProductCategoryModel> giftReport = new TreeMap<>();
-    private List<String> giftReportKey = new ArrayList<>();
-
-    private TreeMap<String, ProductCategoryModel> viewReport = new TreeMap<>();
-    private List<String> viewReportKey = new ArrayList<>();
+    private final ReportStore salesReport = new ReportStore();
+    private final ReportStore giftReport = new ReportStore();
+    private final ReportStore viewReport = new ReportStore();
 
     private SalesReportManager() {
 
@@ -48,73 +35,87 @@
         private static final SalesReportManager INSTANCE = new SalesReportManager();
     }
 
+    /**
+     * The data of one report: its models by key, and separately the list of keys. Both collections
+     * are handed out live, so they are never replaced, only changed in place.
+     */
+    private static class ReportStore {
+        /**
+         * TreeMap keeps entries sorted by the natural String order of their keys; putting an
+         * existing key replaces its model.
+         */
+        private final Map<String, ProductCategoryModel> models = new TreeMap<>();
+        /**
+         * Keeps insertion order and allows duplicates, so adding "A" twice gives two entries;
+         * nothing here keeps it in step with the map.
+         */
+        private final List<String> keys = new ArrayList<>();
+    }
+
     public static SalesReportManager getInstance() {
         return LazyHolder.INSTANCE;
     }
 
     public void setSalesReportData(String key, ProductCategoryModel data) {
-        salesReport.put(key, data);
+        salesReport.models.put(key, data);
     }
 
     public Map<String, ProductCategoryModel> getSalesReportData() {
         // The map itself is returned, not a copy, so edits by the caller change the singleton's
         // data.
-        return salesReport;
+        return salesReport.models;
     }
 
     public void setSalesReportKeyData(String key) {
-        salesReportKey.add(key);
+        salesReport.keys.add(key);
     }
 
     public List<String> getSalesReportKeyData() {
-        return salesReportKey;
+        return salesReport.keys;
     }
 
     public void clearSalesReportKeyData(){
-        // Only the key list is emptied; salesReport keeps all its entries.
-        if ( salesReportKey != null && salesReportKey.size() > 0 )
-            salesReportKey.clear();
+        // Only the key list is emptied; salesReport.models keeps all its entries.
+        salesReport.keys.clear();
     }
 
     public void setGiftReportData(String key, ProductCategoryModel data) {
-        giftReport.put(key, data);
+        giftReport.models.put(key, data);
     }
 
     public Map<String, ProductCategoryModel> getGiftReportData() {
-        return giftReport;
+        return giftReport.models;
     }
 
     public void setGiftReportKeyData(String key) {
-        giftReportKey.add(key);
+        giftReport.keys.add(key);
     }
 
     public List<String> getGiftReportKeyData() {
-        return giftReportKey;
+        return giftReport.keys;
     }
 
     public void clearGiftReportKeyData(){
-        if ( giftReportKey != null && giftReportKey.size() > 0 )
-            giftReportKey.clear();
+        giftReport.keys.clear();
     }
 
     public void setViewReportData(String key, ProductCategoryModel data) {
-        viewReport.put(key, data);
+        viewReport.models.put(key, data);
     }
 
     public Map<String, ProductCategoryModel> getViewReportData() {
-        return viewReport;
+        return viewReport.models;
     }
 
     public void setViewReportKeyData(String key) {
-        viewReportKey.add(key);
+        viewReport.keys.add(key);
     }
 
     public List<String> getViewReportKeyData() {
-        return viewReportKey;
+        return viewReport.keys;
     }
 
     public void clearViewReportKeyData(){
-        if ( viewReportKey != null && viewReportKey.size() > 0 )
-            viewReportKey.clear();
+        viewReport.keys.clear();
     }
 }
